The inquiry list can only be read newest first. Someone who wants to work through the inquiries that have waited longest has to scroll to the bottom of the whole list every time. Let the user choose between newest first and oldest first from the screen's options menu, and mark the current choice there. Newest first stays the default. The choice should apply to a filtered list as well, take effect without loading again, and start the list at its top. It should survive a trip to the detail screen and recreation of the screen.

The order of this list is fixed in one place today. The default query, inquiryQueryStringExcludeFilter, ends in ORDER BY inquiry.createdAt DESC, and the view-state observer passes inquiryListWithCustomerInfo straight to inquiryDataAdapter.updateInquiryDataList. Nothing between the query and the adapter lets the user influence the order, so the inquiry that has waited longest is always the last row. On a long list, that is the row a sales person following up old requests needs first, and it is the hardest one to reach.

The obvious route is a second query string that ends in ASC. I decide against it because the header comment says that the load uses the query stored in InquiryFilterFragment when one is set. A second default string would do nothing for a filtered list. Rewriting the ORDER BY of a query that another class builds would mean editing SQL text whose shape this fragment does not control.

Firing another load event just to change the order is also wasteful. The rows are already in the view state, and the load carries a sync timestamp, so it probably does more than read the local table. With two orders that are exact opposites, reading the loaded list from its end gives the second one without a query, a progress bar or a wait. It also works the same way whichever query produced the rows.

That choice rests on one assumption, which is that the loaded rows arrive newest first. The default query guarantees it through createdAt DESC. For a query from InquiryFilterFragment it is probably true as well, but it still has to be checked. If a filter query sorts differently, the second menu choice shows the reverse of that order, and its title would be inaccurate. The comment on the enum states the expectation, so that whoever changes a query can find it.

Take three inquiries created on days 30, 20 and 10. The default query delivers them as 30, 20, 10, and the present observer hands exactly that list to the adapter, whatever the user wants. Under the new code, NEWEST_FIRST still passes the same inquiryList object, so the rows remain 30, 20, 10. With OLDEST_FIRST the adapter receives 10, 20, 30. Rows with an equal createdAt also swap places, which does no harm because the query defines no order among them.

For the reversed case I copy asReversed() into a new ArrayList instead of passing the view itself. asReversed() is only a window onto the original list, so an adapter that kept it would be tied to the list held in the view state. The copy also fits a parameter declared as List, MutableList or ArrayList, so I do not depend on which of these updateInquiryDataList declares. The cost is one pass over rows that are already in memory.

The display code now has two triggers: a new view state and a new menu choice. I therefore move it out of the observer into showInquiryList, which reads viewModel.viewState.value. LiveData has already stored its value when it calls an observer, so the observer path sees the same list as before. The menu path sees the last list that was delivered. If no list has arrived yet, the safe calls stop there, and the chosen order is used when the first list comes in.

An empty list keeps its present treatment. For zero rows, the current code hides rv_inquiry and shows tv_inquiry_empty_inquiry, and showInquiryList does the same in its else branch. Changing the order while the list is empty therefore records the choice and shows the empty text again. The next non-empty list then appears in the chosen order, because every update of the adapter goes through the same function.

After a real change of order, the list scrolls to position 0. Without that, someone halfway down the list would stay somewhere in the middle and would still have to look for the oldest inquiry, which defeats the purpose. The scroll belongs in changeSortOrder and not in showInquiryList, because a new view state should not throw the reader back to the top. Choosing the order that is already active returns early, so it leaves the scroll position alone.

The choice has to outlive the view. When the detail screen opens, the fragment normally stays on the back stack while its view is destroyed, so a plain field on the fragment covers the return trip. For a configuration change or process death, I write the enum name in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment lying on the back stack can be created and saved again without ever building a view, and the choice would be lost there.

I considered keeping the order in sharedPreferences, which is already injected. That would turn a passing reading choice into a permanent setting, and someone could open the list days later in an order they have forgotten about. Saved instance state is the smaller promise: a newly created list without saved state starts newest first, as it does today. It also adds no injected member, so the contributed InquiryListFragment and its members injector need no change.

The menu is built in onCreateOptionsMenu after the super call, so anything the base class adds is kept. Each entry has its own click listener, so no menu item id has to be reserved that might clash with one used elsewhere. Both entries sit in one exclusive checkable group, and checking one clears the other. The ordinal serves as the menu order, so getItem(sortOrder.ordinal) finds the current choice when the menu is rebuilt. The menu shows up only if the hosting activity displays an options menu, which it probably does, but that has to be confirmed on a device.

The three menu texts, Sort, Newest first and Oldest first, are literals in the fragment, because the work stays within this class. If the app is translated, they should become string resources, and the title property of the enum is the natural place for that. The sentence in the header comment that promises newest first also has to be reworded, since it would no longer hold for every choice.

A test should deliver rows created on days 30, 20 and 10 and check that they appear unchanged by default. It should then choose oldest first and expect 10, 20, 30, with the first row visible and no further load event sent. Recreating the fragment should keep that order and its check mark in the menu. Two smaller cases are worth pinning down as well: choosing an order before any list has arrived, and choosing the active order again while scrolled down, which must not move the list.

@@ -1,6 +1,7 @@
 /*
- * Lists inquiries with their customer and assigned sales person, newest first, and opens the
- * detail screen when one is tapped. On view creation it first builds the RecyclerView adapter,
+ * Lists inquiries with their customer and assigned sales person, and opens the detail screen when
+ * one is tapped. Rows are shown newest first, or oldest first when that is chosen in the options
+ * menu. On view creation it first builds the RecyclerView adapter,
  * then subscribes to the shared view model, then fires a load event. This order matters because
  * the view-state observer pushes data into an adapter that must already exist. The load uses the
  * query stored in InquiryFilterFragment when one is set, otherwise the default join query.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -35,6 +38,17 @@
      */
     lateinit var inquiryDataAdapter: InquiryDataAdapter
 
+    /**
+     * Orders offered in the sort menu. Loaded rows are expected to arrive newest first, so
+     * OLDEST_FIRST shows the same rows read from the end.
+     */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     companion object {
         /**
          * The inner join keeps only inquiries whose customer has a row in customer_table. The left
@@ -42,8 +56,23 @@
          */
         const val inquiryQueryStringExcludeFilter =
             "SELECT * FROM inquiry INNER JOIN customer_table ON customer_table.customer_id = inquiry.customerId LEFT JOIN salesman_table ON salesman_table.sales_id = inquiry.assignedTo ORDER BY inquiry.createdAt DESC"
-    }
-
+
+        private const val sortMenuTitle = "Sort"
+        private const val sortMenuGroupId = 1
+        private const val sortOrderStateKey = "sortOrder"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(sortOrderStateKey)?.let { savedName ->
+            sortOrder = SortOrder.valueOf(savedName)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +86,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderStateKey, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu(sortMenuTitle)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(sortMenuGroupId, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one order unchecks the other.
+        sortMenu.setGroupCheckable(sortMenuGroupId, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun bindUI() {
@@ -90,19 +141,37 @@
             uiCommunicationListener.displayProgressBar(viewModel.areAnyJobsActive())
         })
 
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
-            viewState.inquiryListWithCustomerInfo?.let { inquiryList ->
-                if (inquiryList.isNotEmpty()) {
-                    requireView().tv_inquiry_empty_inquiry.hide()
-                    requireView().rv_inquiry.show()
-                    inquiryDataAdapter.updateInquiryDataList(inquiryList)
-                } else {
-                    requireView().rv_inquiry.hide()
-                    requireView().tv_inquiry_empty_inquiry.show()
-                }
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { showInquiryList() })
+    }
+
+    /**
+     * Shows the last loaded list in the chosen order. Does nothing until a list has been loaded.
+     */
+    private fun showInquiryList() {
+        viewModel.viewState.value?.inquiryListWithCustomerInfo?.let { inquiryList ->
+            if (inquiryList.isNotEmpty()) {
+                requireView().tv_inquiry_empty_inquiry.hide()
+                requireView().rv_inquiry.show()
+                inquiryDataAdapter.updateInquiryDataList(
+                    when (sortOrder) {
+                        SortOrder.NEWEST_FIRST -> inquiryList
+                        // Copied so that the adapter does not hold a view of the view-state list.
+                        SortOrder.OLDEST_FIRST -> ArrayList(inquiryList.asReversed())
+                    }
+                )
+            } else {
+                requireView().rv_inquiry.hide()
+                requireView().tv_inquiry_empty_inquiry.show()
             }
-
-        })
+        }
+    }
+
+    private fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) return
+
+        sortOrder = newSortOrder
+        showInquiryList()
+        requireView().rv_inquiry.scrollToPosition(0)
     }
 
     private fun getInquiryList() {
